The artificer's primer can only open the full journal screen. A player who just wants a quick look at their crafting masteries in the middle of refining or building a formation has to open a screen and close it again every time. Using the primer while sneaking should instead show the same live values as a short one-line summary on the action bar, with no screen opened. A normal use must still open the journal exactly as it does now, and the tooltip should tell players that the sneak option exists.

At present `use` does one thing on the server. It reads `CraftPathData` and `FormationKnowledge` for the player, packs seven values into an `OpenArtificerJournalPayload`, sends that to the player's client, and applies a 10-tick cooldown. On the client it returns `SUCCESS` straight away. No path leads to anything lighter than the full journal, so a quick check always costs opening and closing a screen. The tooltip has two lines and mentions no alternative.

The item's own data is enough to support a compact view. Everything the journal shows comes from the same seven getters, and `ServerPlayer` can put a message on the action bar through `displayClientMessage(component, true)`. A sneaking use is the obvious trigger. `player.isShiftKeyDown()` is available on the server-side player, a sneak-use variant is a common pattern for items, and it needs no new key binding, item, or network message. I considered adding a second payload, or a flag inside the existing one, so the client could pick a compact rendering. That would change the payload's shape, though, and the journal packet's seven-value order is something the client side relies on. Keeping the summary entirely server-built leaves the protocol untouched.

The new branch goes inside the existing `ServerPlayer` check, after `craft` is read. If the player is sneaking, I build the summary and send it to the action bar. Otherwise the `PacketDistributor.sendToPlayer` call runs exactly as before, with the same list in the same order. I move the comment about the fixed payload order into that else-branch, since it only describes the packet. The cooldown stays after both branches, so a sneaking read is rate-limited the same way. That means the cooldown comment, which currently speaks only of sending the journal packet, has to be reworded to cover both kinds of read. Both branches still return `SUCCESS_SERVER`, and the client-side early return and the final `PASS` are unchanged.

The summary is built in a small private static helper that takes `craft` and the formation mastery. The mastery is passed as an `Object` because it only goes into a message argument and its exact type does not matter there. The helper uses `Component.translatableWithFallback` with a new key and an English fallback. That way it reads correctly even before a language entry exists, and can be translated later without touching code. The values go in as format arguments. Refinement is shown as mastery followed by successes of attempts, which reads more naturally than the payload's attempts-then-successes order. The text is styled `ChatFormatting.AQUA` to match the primer's tooltip header. Because the arguments are passed as objects, boxing handles whatever numeric types the getters return, and no arithmetic is done on them. A zero-attempt player therefore cannot hit a division edge case.

The tooltip gets a third gray line, again through `translatableWithFallback`, hinting that sneaking gives a quick summary. The existing two lines keep their keys and styles. The file header comment also gains a sentence about the sneak behaviour, so it no longer describes every use as opening the journal.

As an example, suppose a player has refinement mastery 3, 10 attempts and 4 successes, sword 2, puppetry 0, vein 1 and formation 5. Today any right-click sends the list 3, 10, 4, 2, 0, 1, 5 and the journal opens. With the change, a plain right-click still sends that same list. A sneaking right-click sends no journal packet and instead shows "Refinement 3 (4 of 10 succeeded) | Sword 2 | Puppetry 0 | Vein 1 | Formation 5" on the action bar. Either way the primer is then on cooldown for 10 ticks.

A test should pin down four things. A non-sneaking use still sends the payload with the unchanged seven-value order. A sneaking use sends no journal payload and displays an overlay message whose arguments match the live getters. Both paths apply the cooldown and return `SUCCESS_SERVER`. The client-side call still returns `SUCCESS` without touching any data.

@@ -1,7 +1,8 @@
 /*
  * Opens the artificer journal on the using player's client with a snapshot of their crafting
  * masteries, read from CraftPathData and FormationKnowledge at the moment of use. Only the server
- * builds and sends the payload, and a short cooldown follows each read.
+ * builds and sends the payload, and a short cooldown follows each read. Using it while sneaking shows
+ * the same live values as a one-line action-bar summary instead of opening the journal.
  */
 package com.jalvilix.martialarts.item;
 
@@ -38,15 +39,21 @@
 		if (level.isClientSide()) return InteractionResult.SUCCESS;
 		if (player instanceof ServerPlayer serverPlayer) {
 			CraftPathData craft = CraftPathData.get(player);
-			// The payload carries seven values in a fixed order: refinement mastery, attempts and
-			// successes, then flying sword, puppetry, vein and formation mastery. Reordering this
-			// list changes which value sits at each position of the payload.
-			PacketDistributor.sendToPlayer(serverPlayer, new Payloads.OpenArtificerJournalPayload(List.of(
-					craft.refinementMastery(), craft.refinementAttempts(), craft.refinementSuccesses(),
-					craft.flyingSwordMastery(), craft.puppetryMastery(), craft.veinMastery(),
-					FormationKnowledge.get(player).mastery())));
+			if (player.isShiftKeyDown()) {
+				// Sneaking gives a quick check on the action bar without opening the journal screen.
+				// The summary reads the same live values the journal payload would carry.
+				serverPlayer.displayClientMessage(summary(craft, FormationKnowledge.get(player).mastery()), true);
+			} else {
+				// The payload carries seven values in a fixed order: refinement mastery, attempts and
+				// successes, then flying sword, puppetry, vein and formation mastery. Reordering this
+				// list changes which value sits at each position of the payload.
+				PacketDistributor.sendToPlayer(serverPlayer, new Payloads.OpenArtificerJournalPayload(List.of(
+						craft.refinementMastery(), craft.refinementAttempts(), craft.refinementSuccesses(),
+						craft.flyingSwordMastery(), craft.puppetryMastery(), craft.veinMastery(),
+						FormationKnowledge.get(player).mastery())));
+			}
 			// A 10-tick cooldown, half a second at 20 ticks per second, limits how often repeated
-			// reads can send the journal packet.
+			// reads can send the journal packet or the action-bar summary.
 			player.getCooldowns().addCooldown(player.getItemInHand(hand), 10);
 			return InteractionResult.SUCCESS_SERVER;
 		}
@@ -55,10 +62,24 @@
 		return InteractionResult.PASS;
 	}
 
+	/**
+	 * Builds the one-line action-bar summary shown on a sneaking read. It lists the same seven live values
+	 * the journal payload carries, with refinement shown as mastery followed by successes of attempts.
+	 */
+	private static Component summary(CraftPathData craft, Object formationMastery) {
+		return Component.translatableWithFallback("message.martialarts.artificers_primer_summary",
+				"Refinement %s (%s of %s succeeded) | Sword %s | Puppetry %s | Vein %s | Formation %s",
+				craft.refinementMastery(), craft.refinementSuccesses(), craft.refinementAttempts(),
+				craft.flyingSwordMastery(), craft.puppetryMastery(), craft.veinMastery(),
+				formationMastery).withStyle(ChatFormatting.AQUA);
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 			Consumer<Component> adder, TooltipFlag flag) {
 		adder.accept(Component.translatable("tooltip.martialarts.artificers_primer").withStyle(ChatFormatting.AQUA));
 		adder.accept(Component.translatable("tooltip.martialarts.artificers_primer_use").withStyle(ChatFormatting.GRAY));
+		adder.accept(Component.translatableWithFallback("tooltip.martialarts.artificers_primer_sneak",
+				"Sneak and use for a quick summary").withStyle(ChatFormatting.GRAY));
 	}
 }
